When this toolbar-holder binding fails, it says little about why. If a child is found with the wrong type, or the root is not a CoordinatorLayout, the result is a bare ClassCastException that names neither the view nor the layout. A missing child names only its id. If that id has no resource name, the message lookup itself throws and hides the real failure. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these failures should say which view, which type was expected and which was found, without changing the exception types.

The binding's job is narrow. It inflates one layout, optionally attaches it, finds a FragmentContainerView and a MaterialToolbar by id, and wraps them with the root cast to CoordinatorLayout. It is used from activities through the one-argument inflate and from container fragments through bind, passed as a method reference to a delegate. That means any failure here surfaces as a crash during onCreate or the first access to the binding. The exception message is all a developer gets, so the messages are what I want to make useful.

Today there are four ways the code can fail, and only one has a real message. A missing child raises NullPointerException with "Missing required view with ID: " plus the resource name, found through getResources().getResourceName(id). That lookup throws Resources.NotFoundException when the id has no entry. In that case the developer sees an exception about a resource name rather than about the missing view. The second failure is a child found under the right id but of another type. findChildViewById is generic, so the cast happens implicitly at the assignment to the typed local, and the platform message names only the two classes. The third is a root that is not a CoordinatorLayout, which fails at the explicit cast with the same kind of terse message. The fourth is attachToParent true with a null parent, where parent.addView throws an NPE with no text at all.

My approach keeps every exception type the same and only enriches the text. A caller that catches NullPointerException or ClassCastException, or a test that expects them, behaves as before. The prefix "Missing required view with ID: " stays at the start of the missing-view message, so anyone matching on it still matches. I also keep the order of checks: both children are looked up before the root type is examined. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

For naming ids I want one small helper, used by every message. It returns the resource name when there is one. It falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException, and to a "<no id>" marker for View.NO_ID. The fallback case matters most for the root check, because the root of this layout may well have no id. That needs the Resources import.

For the children, I fetch each as a plain View. A null still breaks out of the labelled block, and a non-null view goes through a generic helper. The helper checks Class.isInstance and throws ClassCastException naming the id, the expected simple class name and the actual class name, then returns type.cast(child). I considered keeping the implicit cast and catching ClassCastException around it. That would wrap an exception thrown at an assignment, which is harder to read and easy to get wrong. An explicit isInstance check is clearer. Alongside the id, the labelled block now also records the expected type name. The missing-view message can then say what was expected and under which root class it was searched.

For the root, an instanceof check before the constructor call replaces the bare cast failure. The message names the required CoordinatorLayout, the actual root class and the root's id. The existing comment about where the cast happens becomes partly false, so I rewrite it to say the root type is checked only after both children are found. The comment heading the labelled block also changes, because it now records the expected type as well as the id. The file header gets one sentence about what the failure messages contain.

For inflate, I add an explicit null check inside the attachToParent branch. It throws NullPointerException with a message that names the cause. The inline comment above it changes from describing the implicit crash to describing this check. Inflation still happens first, exactly as now, so the moment of failure relative to inflation does not move.

Two examples. Say the toolbar is absent from a layout whose root is a FrameLayout. Today bind throws NullPointerException "Missing required view with ID: " followed by the package-qualified name of toolbar. Afterwards the same text is followed by " (expected MaterialToolbar under android.widget.FrameLayout)". Now say both children are present but the root is a FrameLayout with no id. Today the explicit cast throws a ClassCastException whose platform text mentions FrameLayout and CoordinatorLayout and nothing else. Afterwards the message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout with ID: <no id>".

Callers need nothing new. The bind and inflate signatures are unchanged, so the method references in the fragments and the direct inflate calls in the activities compile as they do. On the success path the fields still hold the same objects.

A test should pin down five cases. First, a missing container yields an NPE whose message starts with the old prefix and mentions FragmentContainerView. Second, an id with no resource entry produces the hex form instead of a NotFoundException. Third, a wrong-typed toolbar yields a ClassCastException naming MaterialToolbar and the actual class. Fourth, a non-Coordinator root with both children yields the root message. Fifth, inflate with attachToParent true and a null parent throws an NPE that carries its message.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a CoordinatorLayout holding a fragment container and a toolbar. The
  * one-argument inflate delegates with no parent and no attachment. The three-argument form
  * inflates the layout, optionally adds it to the parent, and passes the inflated root, not the
- * parent, to bind, which finds both children before wrapping them.
+ * parent, to bind, which finds both children before wrapping them. Failures name the offending id
+ * by resource name, or in hex when it has none, together with the expected and actual view types.
  */
 package app.ui.sixdigit;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,12 @@
     // Passing false keeps the inflater from attaching, while the parent, when given, still
     // supplies layout parameters for the new root; attachment is done explicitly below.
     View root = inflater.inflate(LayoutIds.fragment_holder_with_toolbar, parent, false);
-    // With attachToParent true the parent must be non-null, since addView is called on it
-    // directly.
+    // With attachToParent true the parent must be non-null; a null parent is reported with an
+    // explicit message instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,27 +71,60 @@
 
   @NonNull
   public static FragmentHolderWithToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected type of the first missing view.
     int id;
+    String expected;
     missingId: {
       id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      expected = "FragmentContainerView";
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer =
+          requireType(rootView, fragmentContainerView, id, FragmentContainerView.class);
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = "MaterialToolbar";
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
-      // The cast to CoordinatorLayout happens only after both children are found, so a root of
-      // another type fails here with ClassCastException.
+      // The root type is checked only after both children are found, so a root of another type
+      // fails here with a ClassCastException that names the actual root class and its id.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+      }
       return new FragmentHolderWithToolbarBinding((CoordinatorLayout) rootView, fragmentContainer,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected + " under " + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
